The ring payload tests check the texts of an assignment, a callback and an escalated callback in a single test, mostly as lists of five strings compared at once. One wrong word gives a long list mismatch and stops the later kinds of ring from being checked at all. The trip through an Intent is tried with only one sparse callback, so a lost title, amount, party name or ring window would pass.

Each kind of ring should have its texts checked separately, text by text, and every kind should be shown to survive the Intent. No existing expectation may be dropped.

The last test in this class does three jobs. It reads an assignment, a callback and an escalated callback, and checks the texts of each in turn. JUnit stops a test at its first failed assertion, so a broken assignment text means that the callback and the escalated callback are never examined in that run. The test name lists all three kinds, so a red result does not say which one is at fault.

The shape of the assertions makes this worse. For the assignment, five expected strings sit in one `listOf` and five calls in another, matched only by position. Suppose `answerButtonLabel()` wrongly gives "Answer" for the assignment. Today the failure prints both lists in full, starting with "Office deal (#51)", and the only difference is the fifth element, "Answer" instead of "Accept". The reader has to count positions to learn which method is wrong. With one assertion per text, the failing line is the one that expects "Accept" from `assign.answerButtonLabel()`, and the other two kinds still get their own verdict.

The Intent check has a different gap: it is thin. Its only ring has a kind of "callback", the id "cb-1", the note "Call me" and an escalation flag of "1". It sets no title, amount, buyer or seller, and no reason or requester. If `writeTo` forgot the buyer name, both sides of the comparison would probably hold the same empty or default value and the assertion would pass. With a ring that names "Ann" as buyer, the same mistake leaves "Ann" on one side and something else on the other, provided equality covers that field, which I expect since the present check already relies on it.

The ring window deserves its own case for the same reason. The present ring sets no `secondsRemaining`, so it gets whatever window applies by default, and a window dropped on the way would come back as that same default. A ring read with "45" seconds cannot hide the loss in that way. I expect the payload to carry its window, because a ring that silently changes its length in transit would be a fault. If this case fails, the payload code is what needs looking at, not the expectation.

To cover these cases without repeating long argument lists, the sample fields have to be shared. `deal` and `callback` are local arrays inside the texts test today, so the Intent test cannot reach them. I make them private properties of the test class with the same contents, next to `read`, which already takes its pairs as a vararg. The `read(*deal)` and `read(*deal, *callback)` calls then work as they do now. The arrays are only ever spread into a call, so sharing them couples no tests to each other.

I consider a helper that takes a ring and five named expected strings, but it does not pay its way. It would serve two of the three kinds only, because the escalated callback checks its details by their ending and says nothing of its subtitle. A failure would also point into the helper first. Plain assertions, one per method, already appear in the escalated part, so I extend that style to the other texts.

For the Intent I prefer one loop over a list of rings to five near-identical tests, since the property is the same for each: what comes back equals what went in. The existing sparse callback stays first in the list, with its "1" flag, so nothing checked today is lost. The plain assignment, the assignment with 45 seconds, the full callback and the same callback escalated with "true" follow. The loop does stop at the first ring that fails, which I accept here because the rings go through the same write and read.

The strings themselves must not shift while I separate them. The callback still expects "#51 · The buyer needs you" as its caller name, and its details still add a line break and the quoted note after "Price dispute · $50,000 · Ann → Bob". Both of its labels stay "Answer". For the escalated callback the two "Take over" labels become two assertions, while the caller name and the ending of the details are checked as before.

I leave the escalated subtitle unasserted as text. Nothing here states what it should be, and guessing it would pin an assumption rather than a requirement. The escalated ring is still covered on its way through the Intent, which is more than the sparse one gives today. No new import is needed: the loop uses the same `Intent`, `RingPayload.from` and `writeTo` that the present check does.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RingPayloadTest {
+  private val deal = arrayOf("title" to "Office deal", "amount" to "50000", "buyerName" to "Ann", "sellerName" to "Bob")
+  private val callback = arrayOf("kind" to "callback", "callbackReasonLabel" to "Price dispute", "callbackRequestedBy" to "The buyer", "callbackNote" to "Call me")
+
   private fun read(vararg fields: Pair<String, String>) = RingPayload.from(ringPush(*fields))!!
 
   private fun expiresIn(
@@ -55,30 +58,46 @@
   }
 
   @Test
-  fun `the payload round-trips through an Intent`() {
-    val ring = read("kind" to "callback", "callbackId" to "cb-1", "callbackNote" to "Call me", "callbackEscalated" to "1")
-    assertEquals(ring, RingPayload.from(ring.writeTo(Intent())))
+  fun `every kind of ring round-trips through an Intent`() {
+    val rings =
+      listOf(
+        read("kind" to "callback", "callbackId" to "cb-1", "callbackNote" to "Call me", "callbackEscalated" to "1"),
+        read(*deal),
+        read(*deal, "secondsRemaining" to "45"),
+        read(*deal, *callback),
+        read(*deal, *callback, "callbackEscalated" to "true"),
+      )
+    for (ring in rings) {
+      assertEquals(ring, RingPayload.from(ring.writeTo(Intent())))
+    }
   }
 
   @Test
-  fun `the texts of an assignment, a callback and an escalated callback`() {
-    val deal = arrayOf("title" to "Office deal", "amount" to "50000", "buyerName" to "Ann", "sellerName" to "Bob")
+  fun `the texts of an assignment`() {
     val assign = read(*deal)
-    assertEquals(
-      listOf("Office deal (#51)", "$50,000 · Ann → Bob", "$50,000 · Ann → Bob", "Answer", "Accept"),
-      listOf(assign.callerName(), assign.subtitle(), assign.details(), assign.answerLabel(), assign.answerButtonLabel()),
-    )
+    assertEquals("Office deal (#51)", assign.callerName())
+    assertEquals("$50,000 · Ann → Bob", assign.subtitle())
+    assertEquals("$50,000 · Ann → Bob", assign.details())
+    assertEquals("Answer", assign.answerLabel())
+    assertEquals("Accept", assign.answerButtonLabel())
+  }
 
-    val callback = arrayOf("kind" to "callback", "callbackReasonLabel" to "Price dispute", "callbackRequestedBy" to "The buyer", "callbackNote" to "Call me")
+  @Test
+  fun `the texts of a callback`() {
     val asked = read(*deal, *callback)
-    assertEquals(
-      listOf("#51 · The buyer needs you", "Price dispute · $50,000 · Ann → Bob", "Price dispute · $50,000 · Ann → Bob\n“Call me”", "Answer", "Answer"),
-      listOf(asked.callerName(), asked.subtitle(), asked.details(), asked.answerLabel(), asked.answerButtonLabel()),
-    )
+    assertEquals("#51 · The buyer needs you", asked.callerName())
+    assertEquals("Price dispute · $50,000 · Ann → Bob", asked.subtitle())
+    assertEquals("Price dispute · $50,000 · Ann → Bob\n“Call me”", asked.details())
+    assertEquals("Answer", asked.answerLabel())
+    assertEquals("Answer", asked.answerButtonLabel())
+  }
 
+  @Test
+  fun `the texts of an escalated callback`() {
     val escalated = read(*deal, *callback, "callbackEscalated" to "true")
     assertEquals("#51 · Needs a moderator", escalated.callerName())
     assertTrue(escalated.details().endsWith("The assigned moderator has not answered. Answering makes this room yours."))
-    assertEquals(listOf("Take over", "Take over"), listOf(escalated.answerLabel(), escalated.answerButtonLabel()))
+    assertEquals("Take over", escalated.answerLabel())
+    assertEquals("Take over", escalated.answerButtonLabel())
   }
 }
